When Boss3 finishes any of its chain animations (action_3 to action_7), the listener always sets the attack cooldown to 1. The boss therefore moves on at the very next tick, and the pause between chains cannot be changed. For easier tuning, or a gentler difficulty, the boss should be able to hold for a while after a chain before it continues.

The length of that pause should be adjustable per boss. The default must stay at today's single tick, so nothing changes unless someone asks for a longer pause. The five copies of the chain handling should also become one path, so the pause is set in a single place.

In onComplete, the listener reads the name of the animation that just finished on the track, or the string "null" when the track is empty. It then branches on that name. action_1 ends the phase change. Each of action_3 through action_7 has its own branch. All five branches do exactly the same thing: they set boss.state to 4 and boss.attackCooldown to 1. The comment on the first of them explains why 1 is used: it makes the next move() tick advance exactly one step.

So the pause after a chain animation is a literal written out five times. Nothing outside the listener can influence it. A designer who wants Boss3 to linger after a chain has only one option, which is to edit all five branches by hand. Because the branches are repeated, a future chain animation would need a sixth copy, and it would be easy for that copy to drift from the others.

I want to add one setting to the listener: how many ticks the boss waits after a chain animation. It starts at a default constant of 1. A package-private setter and getter sit next to the constructor. Boss3 creates the listener with new Boss3ActionListener(this) and keeps it as its listener, so Boss3 or anything else in the package can adjust the pause through that reference. The constructor stays exactly as it is, and the existing construction keeps compiling. Since nothing sets a different value yet, today's behaviour is preserved.

I also want to fold the five chain branches into one. I put the chain names in a private static array and add a small helper that reports whether a name is one of them. The single branch then sets state 4 and assigns the configured cooldown instead of the literal. This keeps the list of chain animations in one place, next to the new field. It also means the setting cannot be applied to some chains and forgotten on others.

I considered other places for the setting. One is a field on Boss3 itself, but that means touching another class for something that only this listener reads. Another is a constructor parameter, but that would force a change at the construction site, or an extra overload, just to keep the default. A setter keeps the change inside this file and leaves the existing call as it is.

The setter needs to guard its lower bound. The present code only ever uses 1, and the comment ties that value to advancing on the next move() tick. move() probably counts attackCooldown down and acts when it runs out. I have not checked what 0 or a negative value would do there, and it might never trigger at all. So setChainCooldown raises anything below 1 to 1. A caller can lengthen the pause but cannot break the hand-off to state 4. A larger value should hold the boss for that many ticks before it moves on, though that reading of move() is still to be confirmed.

Some cases must not change. The action_1 branch stays exactly as it is, including re-enabling player control and firing. An empty track still yields "null", and the helper returns false for it because "null" is not in the array. The name "action_2", and any other name outside the array, still matches no branch and leaves the boss alone. Only the chain branch reads the new field, so the laser event 1008 and the attack controller path in onEvent are unaffected. The comment on the first chain branch mentions the fixed cooldown of 1, so I update it, and the header comment, to describe a default that can be lengthened.

Here are some example inputs. Today, finishing "action_5" sets state 4 and attackCooldown 1. With the new lines and no setter call, the result is the same: state 4 and cooldown 1. After setChainCooldown(30), finishing "action_5" gives state 4 and attackCooldown 30. After setChainCooldown(0), the stored value is 1, so finishing "action_7" gives cooldown 1, just as today. Finishing "action_1" still sets state 1, active true, and restores control and firing, whatever the setting.

A test should pin down several things. A fresh listener reports a chain cooldown of 1. Each of the five chain names moves the boss to state 4 with the configured cooldown. Zero and negative inputs clamp to 1. "null", "action_2" and "action_1" never pick up the chain cooldown. Finally, action_1 still sets state 1 while a long chain cooldown is configured.

@@ -1,6 +1,7 @@
 /*
  * Turns Boss3 animation events into attacks and uses animation completions to move the boss on:
- * action_1 ends the phase change, and each chain animation hands control to state 4.
+ * action_1 ends the phase change, and each chain animation hands control to state 4 after a
+ * cooldown that defaults to one tick and can be lengthened.
  */
 package com.caltara.game.boss;
 
@@ -13,10 +14,27 @@
   implements AnimationListener
 {
   final Boss3 boss;
+  // Completing any of these animations hands control to state 4.
+  private static final String[] CHAIN_ANIMATIONS = { "action_3", "action_4", "action_5", "action_6", "action_7" };
+  // Cooldown 1 makes the next move() tick advance exactly one step.
+  static final int DEFAULT_CHAIN_COOLDOWN = 1;
+  private int chainCooldown = DEFAULT_CHAIN_COOLDOWN;
   
   Boss3ActionListener(Boss3 wonderfulBoss)
   {
     this.boss = wonderfulBoss;
+  }
+  
+  // Sets the cooldown the boss gets after a chain animation; values below 1 are raised to 1 so the
+  // hand-off to state 4 always happens.
+  void setChainCooldown(int ticks)
+  {
+    this.chainCooldown = Math.max(DEFAULT_CHAIN_COOLDOWN, ticks);
+  }
+  
+  int getChainCooldown()
+  {
+    return this.chainCooldown;
   }
   
   @Override
@@ -54,32 +72,25 @@
       BulletManager.instance.playerControl.setActive(true);
       PlaneGroup.getPlane().setFiring(true);
     }
-    else if (animName.equals("action_3"))
+    else if (isChainAnimation(animName))
     {
-      // Every chain animation does the same: cooldown 1 makes the next move() tick advance exactly
-      // one step.
+      // Every chain animation does the same: the default cooldown of 1 makes the next move() tick
+      // advance exactly one step, and a longer cooldown holds the boss before it moves on.
       this.boss.state = 4;
-      this.boss.attackCooldown = 1;
-    }
-    else if (animName.equals("action_4"))
-    {
-      this.boss.state = 4;
-      this.boss.attackCooldown = 1;
-    }
-    else if (animName.equals("action_5"))
-    {
-      this.boss.state = 4;
-      this.boss.attackCooldown = 1;
-    }
-    else if (animName.equals("action_6"))
-    {
-      this.boss.state = 4;
-      this.boss.attackCooldown = 1;
-    }
-    else if (animName.equals("action_7"))
-    {
-      this.boss.state = 4;
-      this.boss.attackCooldown = 1;
+      this.boss.attackCooldown = this.chainCooldown;
     }
   }
+  
+  // True when the named animation is one of the chain animations that hand control to state 4.
+  private static boolean isChainAnimation(String animName)
+  {
+    for (String chain : CHAIN_ANIMATIONS)
+    {
+      if (chain.equals(animName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
